The two bitmap-compositing snapshot overloads repeat the same "new Matrix, translate, drawBitmap" steps five times, each with its own throwaway matrix variable. Collapse this into one shared way of drawing a bitmap at an offset, with every snapshot laid out exactly as today.

Both compositing overloads of savePixels place bitmaps on a canvas by building a Matrix, translating it and passing it to canvas.drawBitmap. The side-by-side overload does this three times: leftBitmap with a bare new Matrix(), rightBitmap with a rightMatrix that is preTranslated by (w, 0), and the watermark with a watermarkMatrix postTranslated by (40, 40). The single-bitmap overload does it twice more: the base bitmap with new Matrix(), and the watermark with a matrix m postTranslated to the bottom-right corner. The only thing that really changes between these calls is the offset, but each call site spells out the matrix plumbing and mixes preTranslate with postTranslate for no reason.

I want one private static helper that takes the canvas, the bitmap and a float dx, dy, builds a fresh Matrix, postTranslates it and draws. On an identity matrix, preTranslate and postTranslate give the same result, so rightBitmap drawn at (w, 0) through the helper lands exactly where it does now, and an offset of (0, 0) is the same as drawing with an untouched new Matrix(). I keep the Matrix-based drawBitmap overload rather than switching to another Canvas call, so nothing about how pixels are drawn changes. I also keep the helper private, because callers only use the public savePixels methods.

The watermark position in the single-bitmap overload keeps its exact expression. The x offset still casts (p.x - watermark.getWidth()) to int before subtracting density * 3. For example, take a display 1080 wide, density 2, a 100x50 watermark and h = 1920. Today m ends up translated to (974, 1860), and the helper receives the same 974 and 1860. In the side-by-side overload with w = 320, the right bitmap is offset by (320, 0) both before and after, and the watermark stays at (40, 40). The comment about horizontal placement stays true, since it is still based on the display width.

Nothing outside these two methods changes, and both call styles used by the models keep their signatures and results. The useful check is a comparison of composed bitmaps. For fixed inputs, both overloads should give identical pixels before and after, including when watermark is null.

@@ -56,14 +56,10 @@
 		Bitmap destBitmap = Bitmap.createBitmap(w * 2, h, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(destBitmap);
-		canvas.drawBitmap(leftBitmap, new Matrix(), null);
-		Matrix rightMatrix = new Matrix();
-		rightMatrix.preTranslate(w, 0);
-		canvas.drawBitmap(rightBitmap, rightMatrix, null);
+		drawTranslated(canvas, leftBitmap, 0, 0);
+		drawTranslated(canvas, rightBitmap, w, 0);
 		if (watermark != null) {
-			Matrix watermarkMatrix = new Matrix();
-			watermarkMatrix.postTranslate(40, 40);
-			canvas.drawBitmap(watermark, watermarkMatrix, null);
+			drawTranslated(canvas, watermark, 40, 40);
 		}
 
 		return destBitmap;
@@ -73,9 +69,8 @@
 		Bitmap destBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(destBitmap);
-		canvas.drawBitmap(bitmap, new Matrix(), null);
+		drawTranslated(canvas, bitmap, 0, 0);
 		if (watermark != null) {
-			Matrix m = new Matrix();
 			float density = ApptlyApplication.context().getResources().getDisplayMetrics().density;
 			Display display = ((WindowManager) ApptlyApplication.context().getSystemService(
 					Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -83,10 +78,16 @@
 		    display.getSize(p);
 		    // Horizontal placement uses the display width, not w, so it lines up with the right
 		    // edge only when the bitmap is screen-wide; insets are 3 and 5 dp.
-		    m.postTranslate((int) (p.x - watermark.getWidth()) - density * 3, h - watermark.getHeight() - density * 5);
-			canvas.drawBitmap(watermark, m, null);
+			drawTranslated(canvas, watermark, (int) (p.x - watermark.getWidth()) - density * 3,
+					h - watermark.getHeight() - density * 5);
 		}
 		return destBitmap;
 	}
 
+	private static void drawTranslated(Canvas canvas, Bitmap bitmap, float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(dx, dy);
+		canvas.drawBitmap(bitmap, matrix, null);
+	}
+
 }
